PackageLauncher only recognises an app's normal launcher entry. An installed app whose only front door is its Android TV (leanback) entry, or an info entry, cannot be opened: launchApp returns false. On a TV, an app with both a phone and a TV entry opens its phone screen. Please let both findLaunchIntent and launchApp open apps through any of these entries. TV devices should prefer the TV entry, and all other devices should keep preferring the normal launcher entry. An app with no such entry must still give null and false.

The lookup in findLaunchIntent builds one MAIN intent and gives it exactly one category, Intent.CATEGORY_LAUNCHER. Everything after that depends on this choice: if the package has no activity in that category, the function ends in its final null. The header comment spells out what follows, namely that launchApp returns false and starts nothing when either the context or the intent is null. So an installed, working app can look unlaunchable simply because it declares its front door in another way.

Android has two other categories that serve as a front door. CATEGORY_LEANBACK_LAUNCHER marks the activity that a TV home screen shows, and an app made only for TVs may declare nothing else. CATEGORY_INFO is meant for packages that want an entry without appearing in the app list. The present code asks about neither. AGMarketActivity calls launchApp with its own activity and a package name, so the sensible place to solve this is the lookup, with both public signatures left alone.

There is a second side to the same gap. When an app has both a phone and a TV activity, only the phone one can ever be chosen, even on a TV, where that screen is probably awkward to drive with a remote. A plain fallback after the launcher category would repair TV-only apps but not this case. The order of the categories therefore has to depend on the device, and PackageManager.FEATURE_LEANBACK is the platform's own way to tell whether it offers the leanback interface.

I keep two fixed orders. The default one is launcher, leanback, info; the TV one is leanback, launcher, info. Then findLaunchIntent walks the order that fits the device and returns the first intent it gets, while the existing body becomes a private step that handles a single category passed in as a parameter. Adding all three categories to one intent would not work, because a filter must contain every category of the intent to match, so an app would have to declare all of them in one filter. The platform's getLaunchIntentForPackage is no substitute either, since it does not consider leanback entries.

Take a package com.example.tvonly whose single entry is a leanback activity. Today the only category asked for is CATEGORY_LAUNCHER, nothing in that package matches, findLaunchIntent gives null and launchApp gives false. With the new order on a phone, the launcher step gives null, the leanback step finds the activity, and its intent is returned. On a TV the leanback step comes first and finds it at once. As long as the package context is available, launchApp then has both things it needs.

Now take com.example.both, which has a PhoneActivity under the launcher category and a TvActivity under the leanback one. Today the choice is PhoneActivity on every device. Under the new lines a phone still gets PhoneActivity, because the launcher category stays at the head of the default order, whereas a TV gets TvActivity. That is a deliberate change of result, and it is limited to devices reporting the leanback feature. On all others, an app that has a launcher entry today keeps exactly that entry.

Within one category the tie rule stays as it is: the first match that the package manager lists wins. The comment on that rule speaks of launcher activities and launcher entries, which becomes too narrow, so I reword it to talk about one category. The closing comment also changes meaning, since a null there now ends only one step of the search and not the whole lookup. The header needs a sentence on the kinds of entry and the TV preference. The flags stay with the shared step, so an intent found through any category carries NEW_TASK and RESET_TASK_IF_NEEDED as the launcher one does.

Two things lie outside this code. On Android 11 and later, what an app can see of other packages depends on its manifest, so if the program declares visibility by intent, the two extra categories probably need to be covered there; that still has to be checked. Also, a caller that reads the category of the intent from findLaunchIntent may now see leanback or info where it could only see launcher. The launch itself does not depend on that, and a caller that only checks for null is unaffected.

Tests should pin the order more than the mere presence of a result. With a fake package manager I would cover a launcher-only app on both kinds of device, a leanback-only app on a phone, an info-only app, and the app with both entries, once with FEATURE_LEANBACK and once without. A package with no entry of any kind should still give null from findLaunchIntent and false from launchApp. A last case with two activities in the same category should show that the first one listed is chosen.

@@ -1,7 +1,8 @@
 /*
  * Starts another installed app by its package name. launchApp needs both a context for that
- * package from getPackageContext and a launcher intent from findLaunchIntent. If either one is
- * null it returns false and starts nothing.
+ * package from getPackageContext and an entry intent from findLaunchIntent. If either one is
+ * null it returns false and starts nothing. The entry may be a normal launcher activity, a TV
+ * (leanback) one or an info one; TV devices try the leanback one first.
  */
 package com.norbelia.total.utils
 
@@ -15,13 +16,51 @@
  */
 object PackageLauncher {
 
+    // Phones, tablets and the like: the normal launcher entry wins, the others are fallbacks.
+    private val DEFAULT_CATEGORIES = listOf(
+        Intent.CATEGORY_LAUNCHER,
+        Intent.CATEGORY_LEANBACK_LAUNCHER,
+        Intent.CATEGORY_INFO
+    )
+
+    // TV devices: an app with both a phone and a TV entry opens its TV screen.
+    private val TV_CATEGORIES = listOf(
+        Intent.CATEGORY_LEANBACK_LAUNCHER,
+        Intent.CATEGORY_LAUNCHER,
+        Intent.CATEGORY_INFO
+    )
+
     /**
-     * 查找应用的启动 Intent
+     * 查找应用的启动 Intent：按当前设备的类别顺序查找，返回第一个找到的入口，都没有时返回 null
      */
     fun findLaunchIntent(context: Context, packageName: String): Intent? {
         val pm = context.packageManager
+        for (category in getEntryCategories(pm)) {
+            val intent = findEntryIntent(pm, category, packageName)
+            if (intent != null) {
+                return intent
+            }
+        }
+        return null
+    }
+
+    /**
+     * 获取当前设备上入口类别的查找顺序
+     */
+    private fun getEntryCategories(pm: PackageManager): List<String> {
+        return if (pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+            TV_CATEGORIES
+        } else {
+            DEFAULT_CATEGORIES
+        }
+    }
+
+    /**
+     * 在指定类别下查找应用的入口 Intent
+     */
+    private fun findEntryIntent(pm: PackageManager, category: String, packageName: String): Intent? {
         val intent = Intent(Intent.ACTION_MAIN).apply {
-            addCategory(Intent.CATEGORY_LAUNCHER)
+            addCategory(category)
             // NEW_TASK is needed because launchApp starts the intent from a package context, which
             // is not an activity.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
@@ -30,7 +69,7 @@
 
         // 查找启动 Activity
         var className: String? = null
-        // The first matching launcher activity wins; with two launcher entries in one package, the
+        // The first matching activity wins; with two entries of this category in one package, the
         // one the package manager lists first is used.
         for (info in resolveInfos) {
             if (info.activityInfo.packageName == packageName) {
@@ -45,7 +84,7 @@
             return intent
         }
 
-        // 查找失败时返回 null
+        // 该类别下没有入口时返回 null
         return null
     }
 
